The help page tests trust whatever Robolectric last recorded instead of checking that it came from the step just taken. In the dialog test every step reads `ShadowDialog.getLatestDialog()`. If a hook puts up no dialog, the test silently clicks the previous, already closed one. In the drawer test a click that starts no activity, or starts the wrong one, still feeds an intent into the page builder. The tests should fail at the step that went wrong, and they should show that each dialog closes and settles only its own result.

The second test calls the WebChromeClient hooks directly and then reaches the dialog through `ShadowDialog.getLatestDialog()`. That call returns the last dialog shown anywhere in the run, not a dialog belonging to the hook just called. The alert step shows the weakness plainly. After `onJsAlert` the test reads the latest dialog, checks "Saved" in `dialog_message`, presses positive and asserts the dialog is no longer showing. The next step calls `onJsConfirm` and immediately reads `getLatestDialog()` again. If `onJsConfirm` never showed anything, that call returns the alert dialog. The alert dialog is already dismissed, but its view tree still holds a `dialog_cus_button_positive`.

Take the confirm "yes" case under the present lines. `getLatestDialog()` returns the closed alert dialog. Clicking its positive button runs the alert's listener, not a confirm listener. The one combined assertion, `yes.getResult() && !wasCancelled()`, then fails with a bare AssertionError that carries no message. That failure does not say whether the hook showed nothing, confirmed nothing, or cancelled. The "no" and the two prompt steps have the same exposure. For the "none" prompt the stale dialog would be the first prompt's, and `cancel()` on it could settle the wrong result. The test might still pass, depending on what the activity's listeners do.

The cure I want is to pin each dialog to the hook that should have shown it. Before the alert I record whatever `getLatestDialog()` returns. After each hook I require three things: the new latest dialog is not null, it is not the same object as the one recorded before the hook, and it is showing. A small private helper, `shownAfter(previous)`, does this and returns the dialog. Each step then works on a local of its own: `dialog` for the alert, `confirm`, `refuse`, `prompt` and `dropped`. It no longer reaches through `getLatestDialog()` inline. Only the first call starts from the recorded `before`. That value may be null under the FreshApp rule, and `assertNotSame(null, x)` passes for any non-null dialog, so the helper works in both cases.

I keep `getLatestDialog()` rather than counting dialogs or clearing some shadow state between steps. It is what the file already uses. An identity check against the previous step's dialog is the narrowest thing that closes the gap. Counting would rely on shadow internals the file does not use.

With each dialog pinned, I can also sharpen what is checked on it. The confirm dialog uses the same button ids as the alert, so it is almost certainly the same custom layout. I therefore check that "Delete?" appears in its `dialog_message`, just as "Saved" is checked on the alert. I split the combined confirm assertion into `assertTrue(yes.getResult())` and `assertFalse(shadowOf(yes).wasCancelled())`. That way a failure names the half that broke; neither half is loosened. The alert positive button already closes its dialog, so I also assert that the confirm's positive and negative buttons and the prompt's OK button leave their dialogs not showing. That also gives the next `shownAfter` call a real before-and-after pair.

Cross-talk between results is the other half of the staleness problem, so I check it directly. After the "no" dialog's negative button, `yes` must still not be cancelled. After the "none" prompt is cancelled, `name` must still not be cancelled. Under the present lines a negative click on a stale "yes" dialog could probably flip `yes`, and nothing would notice. With these checks that case fails loudly.

The first test has the same weakness with intents. It clears the started activities, clicks `tutorial_item`, and takes `getNextStartedActivity()`. If the click starts nothing, that value is null. Robolectric's builder then most likely makes a default intent, and the failure surfaces later as a confusing URL mismatch. If the click starts some other activity, the test feeds its intent into a WebviewActivity anyway and never notices the drawer targeted the wrong screen. I assert the intent is not null, that it has a component, and that the component's class name is `WebviewActivity`'s. I also add a comment to say why.

The existing comment claims that the url checked below is the one the drawer sent. Today nothing ties the two together: the test builds the expected URL from the package's versionCode and never reads the intent's extra. The second test shows the page reads its url from the "url" extra. So I add an assertion that the loaded URL equals `intent.getStringExtra("url")`. That makes the comment true in the code and not only in prose. I leave the versionCode-based assertion untouched; the new one only adds to it.

As an example, suppose versionCode is 1 and the drawer works as intended. The intent targets `WebviewActivity`, its extra is "file:///android_asset/faq/index.html?version_code=1", and the last loaded URL is the same string. Both the old assertion and the new one pass. Now suppose the drawer item is wired to nothing. Today the test reaches the title assertion with whatever page a null intent yields. With the new lines it stops at "the tutorial item started no activity".

For the dialogs, take the case where `onJsPrompt` shows nothing for the second prompt. Today `getLatestDialog()` returns the first prompt's dialog, already dismissed by OK. The test cancels it, and whether `none` ends up cancelled depends on listener wiring. The new helper fails right there, because the latest dialog is the same object as `prompt` and is not showing.

Nothing else in the program should be affected. This is a test class with no callers, the helper is private and static, and the two new JUnit asserts it needs, `assertNotNull` and `assertNotSame`, come from the same `org.junit.Assert` the file already imports statically. Every earlier assertion stays, either unchanged or split into separate parts. The alert's early-confirmation check and the hint check on the prompt's input are left as they are.

One edge case matters for the helper: the very first dialog of the run. If the activity setup itself showed a dialog, `before` is that dialog. The alert must still produce a different one, which is the behaviour I want. If setup showed nothing, `before` is null and only the non-null and showing checks apply.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,11 @@
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 		home.findViewById(R.id.tutorial_item).performClick();
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// Without these checks a click that starts nothing, or starts another screen, would still
+		// hand an intent to the builder below and the page would be tested as if opened some other way.
+		assertNotNull("the tutorial item started no activity", intent);
+		assertNotNull(intent.getComponent());
+		assertEquals(WebviewActivity.class.getName(), intent.getComponent().getClassName());
 		// The captured intent, extras included, is what the page receives, so the url checked
 		// below is the one the drawer sent.
 		WebviewActivity page = Robolectric.buildActivity(WebviewActivity.class, intent).setup().get();
@@ -62,6 +69,8 @@
 		int version = page.getPackageManager().getPackageInfo(page.getPackageName(), 0).versionCode;
 		WebView web = (WebView) page.findViewById(R.id.webview);
 		assertEquals("file:///android_asset/faq/index.html?version_code=" + version, shadowOf(web).getLastLoadedUrl());
+		// The page loads exactly the url the drawer put in the intent.
+		assertEquals(intent.getStringExtra("url"), shadowOf(web).getLastLoadedUrl());
 		try (InputStream html = page.getAssets().open("faq/index.html")) {
 			// The \A delimiter makes the Scanner return the whole stream as a single token, so
 			// contains searches the entire file.
@@ -85,9 +94,12 @@
 		// JsResult is built by hand with a receiver that does nothing.
 		WebChromeClient client = shadowOf(web).getWebChromeClient();
 
+		// Each hook must put up a dialog of its own; getLatestDialog alone would quietly hand back
+		// the previous one if a hook showed nothing, and the steps below would act on a stale dialog.
+		Dialog before = ShadowDialog.getLatestDialog();
 		JsResult alert = new JsResult(r -> { });
 		client.onJsAlert(web, "", "Saved", alert);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = shownAfter(before);
 		assertEquals("Saved", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
 		// The alert's result is already confirmed once its dialog is up, before any button is
 		// pressed; the positive button then only closes the dialog.
@@ -97,30 +109,51 @@
 
 		JsResult yes = new JsResult(r -> { });
 		client.onJsConfirm(web, "", "Delete?", yes);
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cus_button_positive).performClick();
-		// The positive button settles a confirm as confirmed and not cancelled.
-		assertTrue(yes.getResult() && !shadowOf(yes).wasCancelled());
+		Dialog confirm = shownAfter(dialog);
+		assertEquals("Delete?", ((TextView) confirm.findViewById(R.id.dialog_message)).getText().toString());
+		confirm.findViewById(R.id.dialog_cus_button_positive).performClick();
+		// The positive button settles a confirm as confirmed and not cancelled, and closes it.
+		assertTrue(yes.getResult());
+		assertFalse(shadowOf(yes).wasCancelled());
+		assertFalse(confirm.isShowing());
 		JsResult no = new JsResult(r -> { });
 		client.onJsConfirm(web, "", "Delete?", no);
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cus_button_negative).performClick();
-		// The negative button settles the confirm as cancelled.
+		Dialog refuse = shownAfter(confirm);
+		refuse.findViewById(R.id.dialog_cus_button_negative).performClick();
+		// The negative button settles the confirm as cancelled and closes it.
 		assertTrue(shadowOf(no).wasCancelled());
+		assertFalse(refuse.isShowing());
+		// The earlier confirm, already settled, is not touched by the second dialog.
+		assertFalse(shadowOf(yes).wasCancelled());
 
 		JsPromptResult name = new JsPromptResult(r -> { });
 		client.onJsPrompt(web, "", "Your name", "", name);
-		dialog = ShadowDialog.getLatestDialog();
-		EditText input = (EditText) dialog.findViewById(R.id.input);
+		Dialog prompt = shownAfter(refuse);
+		EditText input = (EditText) prompt.findViewById(R.id.input);
 		// The prompt's message is shown as the input's hint, not as its text.
 		assertEquals("Your name", input.getHint().toString());
 		input.setText("Ann");
-		dialog.findViewById(R.id.btn_input_ok).performClick();
+		prompt.findViewById(R.id.btn_input_ok).performClick();
 		assertFalse(shadowOf(name).wasCancelled());
+		assertFalse(prompt.isShowing());
 		// What is typed when OK is pressed becomes the prompt's string result.
 		assertEquals("Ann", name.getStringResult());
 		JsPromptResult none = new JsPromptResult(r -> { });
 		client.onJsPrompt(web, "", "Your name", "", none);
+		Dialog dropped = shownAfter(prompt);
 		// Cancelling the dialog itself, without any button, also cancels the prompt.
-		ShadowDialog.getLatestDialog().cancel();
+		dropped.cancel();
 		assertTrue(shadowOf(none).wasCancelled());
+		// The earlier prompt, already answered, stays uncancelled.
+		assertFalse(shadowOf(name).wasCancelled());
+	}
+
+	/** Returns the dialog the last hook put up, failing if the latest dialog is still the previous one. */
+	private static Dialog shownAfter(Dialog previous) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertNotSame("the hook showed no new dialog", previous, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 }
